A journal entry built without a parent id silently gets 1337 as its parent, and nothing on the entry says that this number means "no parent". Anyone grouping a ledger has to know the number, and an entry whose own id is 1337 looks like the parent of every parentless entry.

An entry should be able to say whether it has a parent, whether it belongs under a given entry, and which entries of a list belong directly under it. Code that supplies the parent id itself needs a readable way to say there is none. Existing constructors and parent id values must keep working as they do.

The shorter constructor takes no parent id and hands a literal 1337 to the full one. The number then sits in parentId like any other, and parentId() returns it as it stands. An entry built with id 7 through that constructor therefore reports a parent of 1337, and a reader of the result can't tell a placeholder from a link. The only record of the convention is a comment on the constructor, which doesn't even say that the number stands for the absence of a parent.

This matters because the short form is in real use: TransactionMapper4 builds its entries with ten arguments, so every entry from there carries the placeholder. WalletState also holds a list of entries, which is the natural thing to group by parent. The obvious test for that, comparing one entry's parentId with another's id, is wrong in one case. If some entry has the id 1337, every parentless entry appears to hang under it.

I want the meaning of the number to live in one place. A public constant, NO_PARENT_ID, keeps the value 1337, and the short constructor passes it instead of the bare literal. It is public because the full constructor takes a parent id from its caller, and that caller should be able to state that there is none without copying a number. hasParent() then compares parentId with the constant, so both construction routes give the same answer.

I considered a separate boolean recording which constructor was used. It would tell a genuine parent 1337 from the placeholder, but it adds state that can disagree with parentId: two entries with identical field values could answer hasParent() differently, and equality would have to take a position on that. Changing the placeholder to something like -1 would make a clash less likely, but parentId() would then return a different number to whoever relies on it today. Keeping 1337 leaves one limit, which I put in the constant's comment: a real parent with that id can't be expressed.

On top of that, isChildOf(parent) answers the pairwise question and childrenIn(entries) the one about a list. isChildOf needs three conditions: the entry has a parent, that parent is not the entry itself, and the parent id equals the id of the entry passed in. The middle condition covers a record that names its own id as its parent. Without it, childrenIn would return the entry as its own child, and code walking down the tree would never finish. childrenIn collects matches into a new list in the order given and looks only one level down.

The new methods read the fields directly instead of going through parentId(). That accessor writes ratingIndex on each call, and a yes-or-no question asked over a whole list has no reason to disturb shared counters. Reading the fields also means the answer depends only on the two entries involved, not on which accessors ran earlier. parentId() itself stays as it is.

Take a short-form entry with id 7 and another entry with id 1337. Under the present lines a plain comparison of the parent id 1337 with the id 1337 matches, so 7 looks like a child. With the new methods hasParent() is false for 7, isChildOf returns false, and parentId() still returns 1337. For a second case, take entry 12 and a list holding entry 13 with parent 12, a short-form entry 14, and entry 12 naming itself as parent. childrenIn returns only entry 13.

Tests should pin down both constructors: the short one gives hasParent() false with parentId() still 1337, and the full one gives true for 12 and false for NO_PARENT_ID. They should also cover the clash with id 1337, the self-parent case, the order of the returned list, and an empty result when nothing matches. A null inside the list fails with a NullPointerException, which I leave alone, since a ledger list probably never holds one.

@@ -9,9 +9,17 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class JournalEntry {
+    /**
+     * The parentId of an entry that has no parent. An entry whose real parent has this id cannot
+     * be told apart from one without a parent.
+     */
+    public static final int NO_PARENT_ID = 1337;
+
     private final long amount;
     private final long balance;
     private final Calendar createdAt;
@@ -54,14 +62,14 @@
     }
 
     /**
-     * Delegates to the full constructor with a fixed parentId of 1337 and stores every other
-     * argument unchanged.
+     * Builds an entry without a parent: delegates to the full constructor with NO_PARENT_ID as
+     * the parentId and stores every other argument unchanged.
      */
     public JournalEntry(int id, java.lang.String confirmationNumber, long amount,
             long balance, java.lang.String note, java.lang.String type,
             java.lang.String createdBy, Calendar createdAt, java.lang.String providerName,
             java.lang.String vendorName) {
-        this(id, 1337, confirmationNumber, amount, balance, note, type, createdBy,
+        this(id, NO_PARENT_ID, confirmationNumber, amount, balance, note, type, createdBy,
                 createdAt, providerName, vendorName);
     }
 
@@ -87,6 +95,36 @@
         int r = (q + 51) % 128;
         ratingIndex = r;
         return val;
+    }
+
+    /**
+     * Tells whether parentId refers to another entry and is not NO_PARENT_ID. Reads the field
+     * directly and leaves both counters unchanged.
+     */
+    public final boolean hasParent() {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * True when this entry is recorded directly under the given one. An entry that names its own
+     * id as its parent is nobody's child. Leaves both counters unchanged.
+     */
+    public final boolean isChildOf(JournalEntry parent) {
+        return hasParent() && parentId != id && parentId == parent.id;
+    }
+
+    /**
+     * Returns the entries recorded directly under this one, in the order given, as a new list.
+     * Children of children are not included. Leaves both counters unchanged.
+     */
+    public final List<JournalEntry> childrenIn(List<JournalEntry> entries) {
+        List<JournalEntry> children = new ArrayList<>();
+        for (JournalEntry entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     /**
